The package carousel on the VIP screen never moves on its own. It opens on the first card, and the other packages are only half visible at its edges, so a user who does not think to swipe may never see them. The carousel should advance by itself every few seconds and wrap back to the first card after the last one. It should hold still while the user is touching it or a popup is open, and it should stop while the screen is not in the foreground. Nothing else on the screen should change.

Today the package list reaches the screen through message 6, which calls initView. That method sets the card adapter on mViewCard and sets an offscreen limit of 2 and a page margin of -350. It turns off child clipping and installs a CardTransformer. After that, no code in the class ever touches mViewCard again. The pager starts at item 0 and stays there until the user swipes. The neighbouring cards only peek out from the edges because of the negative margin, so most of each package card is hidden unless the user acts.

What I want is an automatic advance. Every few seconds the carousel moves one card forward, and from the last card it returns to the first. It has to give way to the user. A finger on the pager stops it, lifting the finger restarts the wait from zero, and nothing moves behind the dimming overlay while a popup is up. It also has to stop when the activity is paused, because otherwise it keeps posting work for a screen nobody sees.

For the timing I want to reuse mHandler rather than bring in a Timer or a separate thread. The class already routes UI work through mHandler as numbered messages, and that handler runs on the main thread, which is where setCurrentItem must be called. A Timer would fire on a background thread and need a hop back anyway. So I give the advance its own message number, MSG_AUTO_SCROLL, set to 9. The reply messages use 0 to 8 today (8 is posted on an empty login reply even though nothing handles it), so 9 does not collide. The interval is a constant of 4000 milliseconds. sendEmptyMessageDelayed and removeMessages are plain Handler calls.

The scheduling lives in startAutoScroll. It always removes any pending MSG_AUTO_SCROLL first, so every call waits a full interval from the moment it is made and two pending moves can never stack up. It schedules nothing in three cases: the activity is not in the foreground, a finger is down on the pager, or the pager has no adapter or fewer than two cards. stopAutoScroll only removes the pending message. The handler case for 9 calls showNextCard. That method computes getCurrentItem() + 1. If the result reaches the adapter count, it jumps to 0 with setCurrentItem(0, false). Otherwise it animates to the next card with setCurrentItem(next, true). Then it calls startAutoScroll again to schedule the following move.

The wrap back is deliberately not animated. An animated setCurrentItem from the last card to 0 would make the pager sweep across every card in between, and with the transformer and overlapping margins that looks like a glitch rather than a loop. A jump keeps the loop calm.

Take an example with three packages. Today the pager sits on index 0 indefinitely. With the change, 4000 ms after initView it moves to index 1, after another 4000 ms to index 2, and on the next tick next becomes 3. That is greater than or equal to the count of 3, so it returns to index 0 without animation, and the cycle continues. With a single package, getCount() is 1, startAutoScroll returns before scheduling anything, and the screen behaves exactly as it does now.

To pause on touch I attach an OnTouchListener to mViewCard. On ACTION_DOWN or ACTION_MOVE it sets cardTouched and stops the pending move. On ACTION_UP or ACTION_CANCEL it clears the flag and calls startAutoScroll, which restarts the full interval. It reads getActionMasked so that secondary pointers do not produce combined action values that match none of the cases. The listener returns false, so the pager still receives every event and swiping works as before. I considered an OnPageChangeListener watching the scroll state. addOnPageChangeListener depends on which support library version the project builds against, while the touch listener is plain View API and gives the same pause-and-restart behaviour.

For popups I do not want to touch the click handling, so showNextCard checks whether viewtask is visible. The overlay is shown whenever the confirm popup or the completion popup opens, and every dismiss path hides it again. While it is visible, the tick leaves the current item alone and only schedules the next one, so the carousel resumes on the first tick after the popup closes. This assumes the overlay starts out hidden in the layout. That is probably so, since the click handlers only ever move it between VISIBLE and GONE around popups, but it is worth checking.

Lifecycle is the remaining part. A new boolean, activityVisible, becomes true in onResume and false in a new onPause, which also stops the pending move. onResume keeps re-reading the user and redrawing the header as it does now, and then calls startAutoScroll. On first launch onResume runs before the package reply arrives. At that moment the pager has no adapter, so nothing is scheduled, and that is why initView also calls startAutoScroll once the adapter is set. When the user returns from the recharge or activation screen, onResume restarts the carousel on the card it was left on. A new onDestroy removes any pending message before calling super, so a queued move cannot keep the activity referenced through mHandler after it is finished.

Ordering inside initView matters a little. The touch listener and the start call come after setAdapter, so startAutoScroll sees the real count. If the package reply ever arrived while the activity was paused, activityVisible would be false and nothing would be scheduled until the next onResume, which is the behaviour I want.

Two comments need updating. The class description says each parsed result is posted to mHandler as a message number, and it should also say that the carousel advance travels the same way. The onResume comment should mention that it restarts the carousel. The mHandler comment about running on the main thread stays true and is in fact the reason the new message is safe to use for view changes. One import is needed: android.view.MotionEvent. PagerAdapter is already imported.

Nothing a caller relies on changes. The other activities only start this one with a plain Intent, and no public member, request, stored preference or message number in use today is altered. The purchase flow, the tier rows and the header drawing keep their present behaviour.

A test should pin down the observable rules. With Robolectric and a pager holding three cards, advancing the main looper by 4000 ms should move getCurrentItem from 0 to 1. Three advances in total should bring it back to 0. With one card, no advance should ever change the item. After onPause, advancing the clock should leave the item unchanged. Dispatching ACTION_DOWN and then ACTION_UP should delay the next move by a full interval from the ACTION_UP. Making viewtask visible should hold the item still across a tick and let it move again on the tick after the overlay is hidden.

@@ -5,7 +5,9 @@
  * message number so the handler does the UI work. A purchase goes from tier selection in getData,
  * to a balance check on the pay button, to a confirm popup, an order request, a pay request, and
  * then a fresh login through getNewsData. The current user is read from the application again on
- * every onResume.
+ * every onResume. While the screen is in the foreground the package carousel also advances on its
+ * own, driven by a delayed message on the same mHandler, and it holds still while the user touches
+ * it or a popup has the overlay up.
  */
 package com.garvavia.jiling.activity;
 
@@ -20,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -107,6 +110,25 @@
     private List<LoginResultBean> loginbean;
     private AlipayVipPopupWindow popupWindow;
 
+    /**
+     * Message number posted to mHandler to advance the package carousel by one card. It is kept
+     * apart from the reply messages 0 to 8.
+     */
+    private static final int MSG_AUTO_SCROLL = 9;
+    /**
+     * Delay in milliseconds between two automatic moves of the package carousel.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+    /**
+     * True between onResume and onPause. The carousel only moves on its own while the screen is
+     * in the foreground.
+     */
+    private boolean activityVisible;
+    /**
+     * True while a finger is down on the carousel, so an automatic move never fights a swipe.
+     */
+    private boolean cardTouched;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The image options show the placeholder while loading, for an empty URI and on failure,
@@ -128,11 +150,31 @@
     @Override
     protected void onResume() {
         // Re-reads the user so that a user updated while this screen was in the background shows
-        // on return. initViewHead then redraws the avatar, name and VIP status.
+        // on return. initViewHead then redraws the avatar, name and VIP status. The carousel
+        // restarts from the card it was left on; before the package list arrives there is no
+        // adapter yet and nothing is scheduled.
         super.onResume();
         application = (JLMEApplication) getApplication();
         loginResultBean = application.getLoginResultBean();
         initViewHead();
+        activityVisible = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the carousel while the screen is covered, for example by the recharge or
+        // activation screen.
+        super.onPause();
+        activityVisible = false;
+        stopAutoScroll();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending move must not outlive the activity and keep it referenced through mHandler.
+        stopAutoScroll();
+        super.onDestroy();
     }
 
     private void initData() {
@@ -163,6 +205,67 @@
         mViewCard.setClipChildren(false);
         CardTransformer mPageTransformer = new CardTransformer();
         mViewCard.setPageTransformer(true, mPageTransformer);
+        // A finger on the carousel pauses the automatic advance, and lifting it restarts the wait
+        // from a full interval. Returning false leaves every event to the pager so swiping still
+        // works.
+        mViewCard.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        cardTouched = true;
+                        stopAutoScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        cardTouched = false;
+                        startAutoScroll();
+                        break;
+                }
+                return false;
+            }
+        });
+        startAutoScroll();
+    }
+
+    private void startAutoScroll() {
+        // Drops any pending move first, so each call waits a full interval from now. Nothing is
+        // scheduled while the screen is paused, while the carousel is touched, or when there are
+        // fewer than two cards to move between.
+        mHandler.removeMessages(MSG_AUTO_SCROLL);
+        if (!activityVisible || cardTouched) {
+            return;
+        }
+        PagerAdapter adapter = mViewCard.getAdapter();
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopAutoScroll() {
+        mHandler.removeMessages(MSG_AUTO_SCROLL);
+    }
+
+    private void showNextCard() {
+        // Runs from mHandler on the main thread. While a popup has the overlay up the carousel
+        // stays where it is and only the next move is scheduled.
+        PagerAdapter adapter = mViewCard.getAdapter();
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        if (viewtask.getVisibility() != View.VISIBLE) {
+            int next = mViewCard.getCurrentItem() + 1;
+            if (next >= adapter.getCount()) {
+                // Back to the first card without animation, so the pager does not sweep across
+                // every card in between.
+                mViewCard.setCurrentItem(0, false);
+            } else {
+                mViewCard.setCurrentItem(next, true);
+            }
+        }
+        startAutoScroll();
     }
 
     /**
@@ -540,7 +643,8 @@
 
     /**
      * A Handler built without a Looper runs on the thread that creates the activity, which is the
-     * main thread, where view changes must happen.
+     * main thread, where view changes must happen. The carousel's MSG_AUTO_SCROLL is posted here
+     * for the same reason.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -593,6 +697,10 @@
 
                     initViewHead();
 
+                    break;
+                case MSG_AUTO_SCROLL:
+                    // Timed carousel advance scheduled by startAutoScroll.
+                    showNextCard();
                     break;
 
             }
